A contact entry that was never given a type reports itself as a phone contact, because the type starts at 0. Any out-of-range type value is also stored as is. Entries should report "unknown" until given a real phone or email type, so untyped data is never shown as a phone number.

The type field `mType` has no initialiser, so an object built with the no-arg constructor starts at 0. That is the value of `CONTACT_PHONE`, as the comment above the constants admits. `setType` also stores whatever int it is given. The consumer decides how to present an entry with `item.getType() == 0` and `item.getType() == 1`. So an entry whose type was never set, or was set to something meaningless, either passes for a phone contact or falls through as an odd value. The reader thread does set `-1` explicitly before filling an entry, but that is a convention the class itself does not enforce. `createFromParcel` goes through the no-arg constructor and `setType` as well.

I want the class to guarantee the invariant itself. First, `mType` starts at `CONTACT_UNKOWN`. Second, `setType` keeps only `CONTACT_PHONE` and `CONTACT_EMAIL` and maps every other value to `CONTACT_UNKOWN`. Routing this through `setType` covers all three entry points at once: the six-argument constructor, the parcel creator and direct callers. Validating only in `createFromParcel` would leave the constructor path open. Changing the no-arg constructor alone would not catch bad values passed later.

Here is the effect on two examples. `new ContactFileStructParcel().getType()` returns 0 today and will return -1. `setType(7)` followed by `getType()` returns 7 today and will return -1. The existing calls `setType(-1)`, `setType(0)` and `setType(1)` keep exactly the values they get today. The reader thread and the list activity therefore see the same results for every type they actually produce. An entry whose type is 7 will now be written to the parcel as -1. That is acceptable because it is transient Binder data, not a stored format.

The comment on the constants has to be rewritten, since it currently documents the 0 default. A test should check three things: a fresh object reports `CONTACT_UNKOWN`; out-of-range values collapse to `CONTACT_UNKOWN`; and phone and email types survive a parcel round trip unchanged.

@@ -14,14 +14,14 @@
 public class ContactFileStructParcel implements Parcelable
 {
 	/**
-	 * Values for mType; an object built with the no-arg constructor starts at 0, which equals
-	 * CONTACT_PHONE.
+	 * Values for mType; an object built with the no-arg constructor starts at CONTACT_UNKOWN
+	 * until a phone or email type is set. Any other value is stored as CONTACT_UNKOWN.
 	 */
 	public static final int CONTACT_UNKOWN = -1;
 	public static final int CONTACT_PHONE = 0;
 	public static final int CONTACT_EMAIL = 1;
 
-	private int mType;
+	private int mType = CONTACT_UNKOWN;
 	private long mId;
 	private long mPosition;
 	private String mName;
@@ -51,7 +51,15 @@
 	public String getNumber(){return mNumber;}
 	public byte[] getIcon(){return mIcon;}
 	
-	public void setType(int type){mType = type;}
+	public void setType(int type)
+	{
+		// Only the known kinds are kept; anything else becomes CONTACT_UNKOWN so that a bad
+		// value never passes for CONTACT_PHONE or CONTACT_EMAIL.
+		if(type == CONTACT_PHONE || type == CONTACT_EMAIL)
+			mType = type;
+		else
+			mType = CONTACT_UNKOWN;
+	}
 	public void setId(long recordid){mId = recordid;}
 	public void setPosition(long filepos){mPosition = filepos;}
 	public void setName(String name){mName = name;}
